Tricks cost the rider nothing right now. The first arrow in a jump picks a trick and adds 100 points on landing, however late it was pressed and however short the jump was. The only sign of it on screen is one tilted board line. A trick should take real time in the air and be drawn turning. Landing well short of a full turn should be a crash that scores nothing and leaves the rider down for a moment before sliding on. Landing slightly short should still score, but with a harder balance.

Today the trick is only a label. In keyPressed, the first UP, DOWN, LEFT or RIGHT while state is 1 and trick is null sets trick to "BACKFLIP", "FRONTFLIP" or "SPIN", and nothing more happens in the air. When the landing is rated after the one-second balance, the points are airTime / 10 plus 100 whenever trick is non-null, shifted right by the rank. How long the trick had to play out is never part of that. The only visible difference is in paint, which swaps the board line for a diagonal from (x - 2, y - 10) to (x + 2, y + 2) while state is 1 and a trick is set.

A minimal hop on level ground shows the problem. Before the jump, velocity.y is 0 there, so keyReleased sets it to 150 + 350 * 0, which is 150. GRAVITY is 600, so the rider is airborne for about 2 * 150 / 600 = 0.5 s, and airTime is about 500 ms. Pressing UP straight away gives 500 / 10 + 100 = 150 points at GREAT. A full-charge jump with the trick pressed just before touchdown gets the same +100. Tapping an arrow on every jump is always right, so there is no skill in it.

I want the trick to be a rotation that runs in time. From the frame a trick is chosen, a float rotation grows by a fixed TRICK_SPEED of 540 degrees per second and stops at 360. Stopping at one full turn keeps the scoring as it is, a flat +100 for a trick, and avoids deciding what a double flip should be called in the label passed to Mission.addPoints. That label is a string another class receives and may display or compare, so I leave it alone. The rate ties the trick to the jump. At 540 degrees per second a full turn takes about 0.67 s, which the minimum hop cannot give, while a full charge of 500 units per second upward keeps the rider in the air for about 1.67 s on level ground. That leaves plenty of room.

Landing is where the rotation matters. In the landing branch of update, once position[1] is snapped to ground[1], I check trick and rotation. If a trick is set and rotation is below 360 minus TRICK_TOLERANCE (45 degrees, so below 315), the landing becomes a crash. Otherwise the balance starts as before, with one change. The missing degrees, 360 - rotation (at most 45), become the starting offset, placed on the side the random drift already pushes to. The offset is clamped to -100..100 and ranked at under 30 and under 70, so a start of up to 45 stays legal. A sloppy landing then needs active steering to reach GREAT instead of being free. A clean trick at 360, or a plain jump with no trick, gives a shortfall of 0 and starts at offset 0 exactly as today. To do this I draw drift before setting offset, which only swaps two independent assignments.

Here is one worked case. The trick is pressed 0.6 s before touchdown, so rotation reaches 540 * 0.6 = 324, which is above 315 and not a crash. The shortfall is 36, so offset starts at +36 when drift is +60, or at -36 when it is -60. Left alone for the full second it would reach 96 and rank BAD. To end under 30, the player has to steer against the drift early. The minimum hop with an instant trick reaches at most 270 degrees and crashes for no points, where the present code gives 150.

A crash needs its own state, because states 0 to 2 all move the rider and state 2 ends in a rating. I add state 3. A private crash method zeroes velocity, offset and steer, resets crashTime, and sets state 3. The landing branch calls it and returns at once, so velocity.y is not touched and no drift is drawn. Mission.addPoints is not called at all, which is what "scores nothing" means. I considered calling it with zero points and some label like a wipeout rank. Mission probably treats the third argument as one of the three LANDINGS texts, so an unknown text is a risk and the explicit silence is safer.

In update, state 3 gets a branch before the charging code. It adds elapsed to crashTime and returns without sliding. Once crashTime reaches CRASH_TIME (1500 ms), it sets state 0. The next frame then runs the existing slide with speed 0, and the slope pulls the rider back up to speed. Returning early is deliberate. If the slide code ran during the crash, gravity along the slope would accelerate a rider who is supposed to be lying still.

Input during a crash has to be shut out. The existing else branch in keyPressed would set steer from LEFT or RIGHT in any state, including 3. FIRE is already ignored outside state 0, but the player should clearly be down. So the first guard becomes paused, stopped, or state 3. keyReleased needs no guard. With charging false it can only reset steer to 0, which is harmless. After recovery the player has to press FIRE again, which fits the idea of getting back on the board.

stop resets everything that matters for a clean start: it sets state to 0 and clears power and charging. It now also clears rotation and crashTime. reset goes through stop, so a restart in the middle of a crash returns cleanly to the slide. keyReleased already clears trick and airTime when a jump begins, and it now also sets rotation to 0.0f. Without that, a second jump would start with the rotation left over from the previous one.

Drawing follows the new state. The flat 20 by 5 rectangle that paint draws for pose 3 now also covers state 3, so a crash looks like lying down. For state 1 with a trick, paint hands off to a new paintTrick and returns. The old board-line branch therefore only ever drew the flat board and becomes unconditional. The arms drawn for pose != 0 are unaffected. pose is only nonzero after stop, and stop sets state to 0, so a jumping rider always has pose 0.

In paintTrick, flips rotate a simple figure about a point 10 pixels above the feet. The figure has five one-pixel body lines, a 6-pixel head and the board, with positions from rotateX and rotateY using the usual dx*c - dy*s and dx*s + dy*c. Screen y points down, so a positive angle moves the head forward. That is a front flip, and BACKFLIP uses the negative angle. A spin turns about the vertical axis, so seen from the side it only shortens the board, to 8 * cos of the rotation. I use Math.sin, Math.cos and Math.toRadians from the platform's floating-point Math and truncate with an int cast, because there is no Math.round to rely on there. The lean from getOffset can be left over from the last balance in the air, since offset is only set on landing, and the trick drawing ignores it.

Callers will notice a few things. getState can now return 3. The speed gauge shows 0 during a crash because velocity is zeroed. The balance gauge, drawn only for state 2, is not shown. The guide-success check, which waits for state 0, is held back until the rider is up again. That seems right: a mission should not be declared passed while the rider is on the ground. Mission.addPoints keeps its arguments and is skipped only on a crash.

Tests should pin several things down. A jump whose trick gets under 315 degrees leaves the rider in state 3 with zero velocity, adds no points, and returns to state 0 after 1500 ms. A trick landed at 324 degrees starts the balance at ±36 on the drift's side. A trick that completes, and a jump with no trick, still start at offset 0 and score as before. Arrow keys during the crash change nothing, and reset during a crash leaves state 0 with rotation 0.

@@ -1,9 +1,10 @@
 /*
  * Simulates the rider in course units with y pointing up. Sliding keeps only a speed and takes its
  * direction from the slope each frame, and a released FIRE charge launches a ballistic jump.
- * Landing starts a one-second balance whose drift the player steers against, after which the
- * landing is rated and its points go to Mission.addPoints. stop and reset freeze and restart all
- * motion.
+ * A trick turns the rider at a fixed rate, and landing well short of a full turn is a crash that
+ * scores nothing and leaves the rider lying still for a moment. Any other landing starts a
+ * one-second balance whose drift the player steers against, after which the landing is rated and
+ * its points go to Mission.addPoints. stop and reset freeze and restart all motion.
  */
 import java.util.Random;
 
@@ -12,12 +13,15 @@
 
 /**
  * 自キャラ
- * state 0: 滑走中, 1: ジャンプ中, 2: 着地のバランス
+ * state 0: 滑走中, 1: ジャンプ中, 2: 着地のバランス, 3: 転倒
  */
 public class PlayerCharacter
 {
 	private final static float GRAVITY	= 600.0f;	//単位/秒^2
 	private final static float DRAG		= 0.2f;
+	private final static float TRICK_SPEED	= 540.0f;	//度/秒
+	private final static float TRICK_TOLERANCE	= 45.0f;	//度
+	private final static int CRASH_TIME	= 1500;		//ミリ秒
 	private final static String[] LANDINGS	= { "GREAT", "GOOD", "BAD" };
 	public float power					= 0.0f;
 	int[] position						= new int[2];
@@ -34,6 +38,8 @@
 	private int drift;
 	private int steer;
 	private String trick;
+	private float rotation;		//degrees the trick has turned, 0..360
+	private int crashTime;
 	public Vector3 getVelocity()
 	{
 		return velocity;
@@ -76,6 +82,8 @@
 		state = 0;
 		power = 0.0f;
 		charging = false;
+		rotation = 0.0f;
+		crashTime = 0;
 		velocity.set(0, 0, 0);
 	}
 	/**
@@ -90,7 +98,8 @@
 	}
 	public void keyPressed(int key, int action)
 	{
-		if(paused || stopped) return;
+		// A crashed rider takes no input until back on the board.
+		if(paused || stopped || state==3) return;
 		if(state==0 && action==Canvas.FIRE)
 		{
 			charging = true;
@@ -118,6 +127,7 @@
 			velocity.y += 150.0f + 350.0f * power;
 			power = 0.0f;
 			trick = null;
+			rotation = 0.0f;
 			airTime = 0;
 			state = 1;
 		}
@@ -137,6 +147,12 @@
 		if(state==1)
 		{
 			airTime += elapsed;
+			if(trick!=null)
+			{
+				// The trick turns at a fixed rate from the moment it is chosen and holds at one
+				// full turn.
+				rotation = Math.min(rotation + TRICK_SPEED * dt, 360.0f);
+			}
 			velocity.y -= GRAVITY * dt;
 			move(dt);
 			// 斜面への垂線の足より下なら着地
@@ -146,12 +162,31 @@
 			if(position[1] <= ground[1])
 			{
 				position[1] = ground[1];
+				if(trick!=null && rotation < 360.0f - TRICK_TOLERANCE)
+				{
+					// Too far from a full turn to get the board under the rider.
+					crash();
+					return;
+				}
 				velocity.y = 0.0f;
-				offset = 0.0f;
 				// The drift side is random, and it pushes 60 units per second until steered.
 				drift = random.nextInt(2)==0 ? -60 : 60;
+				// A trick landed short of a full turn starts the balance off-centre by the missing
+				// degrees, on the side the drift pushes to.
+				float shortfall = trick!=null ? 360.0f - rotation : 0.0f;
+				offset = drift > 0 ? shortfall : -shortfall;
 				balanceTime = 0;
 				state = 2;
+			}
+			return;
+		}
+		if(state==3)
+		{
+			// The rider lies still; the slide below brings the speed back after getting up.
+			crashTime += elapsed;
+			if(crashTime >= CRASH_TIME)
+			{
+				state = 0;
 			}
 			return;
 		}
@@ -188,6 +223,17 @@
 		velocity.scale(speed);
 		move(dt);
 	}
+	/**
+	 * Lands mid-trick: the rider falls, lies still for CRASH_TIME and the jump scores nothing.
+	 */
+	private void crash()
+	{
+		velocity.set(0, 0, 0);
+		offset = 0.0f;
+		steer = 0;
+		crashTime = 0;
+		state = 3;
+	}
 	private void move(float dt)
 	{
 		// Each axis is truncated every frame, so motion of less than one unit in a frame is lost.
@@ -200,9 +246,14 @@
 	public void paint(Graphics graphics, int x, int y)
 	{
 		graphics.setColor(0x2040c0);
-		if(pose==3)
+		if(pose==3 || state==3)
 		{
 			graphics.fillRect(x - 10, y - 5, 20, 5);
+			return;
+		}
+		if(state==1 && trick!=null)
+		{
+			paintTrick(graphics, x, y);
 			return;
 		}
 		// Lean moves the body up to 5 pixels either way.
@@ -210,18 +261,54 @@
 		graphics.fillRect(x - 3 + lean, y - 14, 6, 10);
 		graphics.fillArc(x - 3 + lean, y - 20, 6, 6, 0, 360);
 		graphics.setColor(0);
-		if(state==1 && trick!=null)
-		{
-			graphics.drawLine(x - 2, y - 10, x + 2, y + 2);
-		}
-		else
-		{
-			graphics.drawLine(x - 8, y - 3, x + 8, y - 3);
-		}
+		graphics.drawLine(x - 8, y - 3, x + 8, y - 3);
 		if(pose!=0)
 		{
 			graphics.drawLine(x - 3, y - 13, x - 7, y - 20);
 			graphics.drawLine(x + 3, y - 13, x + 7, y - 20);
 		}
 	}
+	/**
+	 * 足元を (x, y) にして、技の回転の分だけ回して描画
+	 */
+	private void paintTrick(Graphics graphics, int x, int y)
+	{
+		if(trick.equals("SPIN"))
+		{
+			// A spin turns about the vertical axis, so from the side only the board shortens.
+			int half = (int)(8 * Math.cos(Math.toRadians(rotation)));
+			graphics.fillRect(x - 3, y - 14, 6, 10);
+			graphics.fillArc(x - 3, y - 20, 6, 6, 0, 360);
+			graphics.setColor(0);
+			graphics.drawLine(x - half, y - 3, x + half, y - 3);
+			return;
+		}
+		// Screen y points down, so a positive angle tips the head forward as a front flip does.
+		double angle = Math.toRadians(trick.equals("BACKFLIP") ? -rotation : rotation);
+		float c = (float)Math.cos(angle);
+		float s = (float)Math.sin(angle);
+		// The figure turns about the middle of the body, 10 pixels above the feet.
+		int cx = x;
+		int cy = y - 10;
+		// Body: five one-pixel lines from 6 below to 4 above the centre.
+		for(int k = -2; k <= 2; k++)
+		{
+			graphics.drawLine(cx + rotateX(k, 6, c, s), cy + rotateY(k, 6, c, s),
+				cx + rotateX(k, -4, c, s), cy + rotateY(k, -4, c, s));
+		}
+		int hx = cx + rotateX(0, -7, c, s);
+		int hy = cy + rotateY(0, -7, c, s);
+		graphics.fillArc(hx - 3, hy - 3, 6, 6, 0, 360);
+		graphics.setColor(0);
+		graphics.drawLine(cx + rotateX(-8, 7, c, s), cy + rotateY(-8, 7, c, s),
+			cx + rotateX(8, 7, c, s), cy + rotateY(8, 7, c, s));
+	}
+	private static int rotateX(int dx, int dy, float c, float s)
+	{
+		return (int)(dx * c - dy * s);
+	}
+	private static int rotateY(int dx, int dy, float c, float s)
+	{
+		return (int)(dx * s + dy * c);
+	}
 }
